The web page screen reloads its page every time the user comes back to it, unless they return with an activity result. A short look at another app, or a screen that locks for a few seconds, throws away whatever the page held, such as scroll position or half-filled input. Screens that open a page should be able to say how it behaves on return: reload every time, never reload, or reload only after the user has been away for a given time. Pages opened without such a choice must behave as they do today.

The decision to reload sits in onResumed today. It calls webView.reload() whenever webView is set and mSkipReload is false, and then clears the flag. The flag starts as true, so the first resume leaves the page alone while its first load is under way, and onActivityResult sets it again so that a return with a result is not followed by a reload. Every other return reloads.

That rule knows nothing about why or for how long the user was gone. A resume follows a locked screen, a glance at another app and a half-hour absence alike, and all three get the same reload. For a page whose content changes on the server, such as a list that another screen has just altered, that is right. For a page with a form or a long scroll it is harmful, because a reload will probably drop what the user typed and where they were.

The activity cannot tell these pages apart by itself. It receives a URL and a title, and guessing from the URL would tie this screen to particular pages. The code that opens the screen does know what kind of page it is opening, and it already hands over an Intent with extras. So the choice belongs in that Intent, beside "URL" and "TITLE", and startFrom keeps its signature.

I offer three modes: RELOAD_ALWAYS, RELOAD_NEVER and RELOAD_AFTER_AWAY. The first is the present behaviour and the default when the extra is absent. The screen is opened from several places, among them the skill list and the audio room screens, and those calls pass a context and an Intent exactly as before. An Intent without the new extra is read as RELOAD_ALWAYS, so they get the same reloads as now. The one thing to check is that none of them already uses the key "RELOAD_MODE" or "RELOAD_AWAY_MILLIS" for something else, which is unlikely.

A plain boolean for reload or no reload would be smaller, but it forces an awkward pick for pages that should survive a brief interruption and still be fresh after a long one. The timed mode covers that middle ground. Its limit comes from a second extra and falls back to one minute when the opener does not give one, so an opener can select the mode without having to settle on a number.

For the timed mode I have to decide what to measure. The age of the load is one candidate, but a user who spends ten minutes filling in a form and then looks away for two seconds would lose the form, which is the very case I want to fix. Time away is the better measure: it starts when the activity pauses and ends when it resumes. Pausing is also the earliest signal that the user has left, and every later resume is preceded by one, so no separate handling of stop is needed.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked screen is a typical absence, and it does not jump when the user or the network changes the date. System.currentTimeMillis() could make an absence look negative or hours long after such a change, and uptimeMillis() stops during deep sleep and would report too little.

Take a pause at a reading of 100000 and a resume at 120000, with no activity result in between. Under the present lines mSkipReload is false by then and the page reloads. Under the new lines an opener that sends no mode still gets that reload. With RELOAD_AFTER_AWAY and the default limit of 60000 the absence is 20000, so the page is kept. If the resume comes at 160000 the absence is exactly 60000 and the comparison is inclusive, so the page reloads. With RELOAD_NEVER it is kept in both cases.

The flag, the mode, the limit and the pause time all feed one answer, so I put them together in a small nested class, ReloadPolicy, instead of growing the condition in onResumed. It takes clock readings as arguments and holds no reference to the activity or the web view, so the rules can be exercised with plain numbers. The activity only reports events to it and acts on the result.

The two existing exceptions must survive in every mode. The skip flag starts as true inside the policy, and onActivityResult asks for the next resume to be skipped. In the timed mode this means that someone who spends ten minutes in a picker and comes back with a result does not lose the page, which is the sensible reading of the present rule. The flag is consumed by each resume whatever the mode, just as it is cleared unconditionally today, and I ask the policy before testing webView for null so that this remains true.

I fill in the policy from onGetIntent through a configure method rather than building a new object there. If that hook ever runs again for a later Intent, a fresh policy would start with its skip flag raised and silently swallow one reload that happens today. Changing only the mode and the limit avoids that, and the field can be final and usable from the moment the activity exists.

Odd values need a defined meaning. An unknown mode falls into the default branch and reloads, which errs towards the old behaviour. A limit of zero or below makes the timed mode reload on every return, because the time away is never negative on this clock. Two short absences are judged separately and not added up, since the user is back at the page in between. Nothing has to be saved for a recreated activity either: the platform hands it its Intent again, and its web view is a new one that starts from a fresh load.

Some comments have to move with the behaviour. The header says that mSkipReload decides about reloading, and the comment above onResumed says the page reloads on every resume after the first. Both would be false, so they need to describe the policy. The comment on startFrom is the natural place to tell openers which extras they can set, and the constants are public so that nobody has to repeat the key strings.

A test on ReloadPolicy should pin down that the first onResume answers false in each mode, that the default mode then answers true after any pause, and that RELOAD_NEVER always answers false. For the timed mode it should check one millisecond below the limit and the limit itself. It should also show that skipNextResume suppresses exactly one reload and that configure leaves a pending skip alone. On a device, it is worth confirming once that a page opened without the new extras still reloads after a locked screen.

@@ -3,14 +3,16 @@
  * given the JsCallInterface under the name "liveapp", an H5UrlCheckHelper and an H5WebListener;
  * the listener keeps the title bar in step with the page and answers share requests. Navigation
  * asked for by the page goes through onGoToActivity, and the page's close request finishes the
- * activity. The mSkipReload flag is shared between onActivityResult and onResumed and decides
- * whether a resume reloads the page.
+ * activity. Whether a resume reloads the page is decided by the ReloadPolicy, which the opener sets
+ * up through the "RELOAD_MODE" and "RELOAD_AWAY_MILLIS" extras and which onActivityResult, onPause
+ * and onResumed keep informed.
  */
 package com.bratetix.commonapp.widget.activity.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,31 @@
 import lib.util.StringUtil;
 
 public class H5SingleActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra, one of the RELOAD_ constants below. RELOAD_ALWAYS when absent.
+     */
+    public static final String EXTRA_RELOAD_MODE = "RELOAD_MODE";
+    /**
+     * Optional long extra for RELOAD_AFTER_AWAY: how long the user has to be away, in
+     * milliseconds, before coming back reloads the page.
+     */
+    public static final String EXTRA_RELOAD_AWAY_MILLIS = "RELOAD_AWAY_MILLIS";
+
+    /**
+     * Every return to the page reloads it.
+     */
+    public static final int RELOAD_ALWAYS = 0;
+    /**
+     * The page is kept as the user left it.
+     */
+    public static final int RELOAD_NEVER = 1;
+    /**
+     * The page is kept after a short absence and reloaded after a long one.
+     */
+    public static final int RELOAD_AFTER_AWAY = 2;
+
+    private static final long DEFAULT_RELOAD_AWAY_MILLIS = 60 * 1000L;
+
     TextView tv_title;
     WebView webView;
     private ImageView iv_back;
@@ -41,9 +68,9 @@
     private UrlCheckHelper mUrlCheckHeper;
     private WebListener mWebListener;
     /**
-     * Starts true so the first resume does not reload the page init has only just started loading.
-     */
-    private boolean mSkipReload = true;
+     * Usable from the start with the default mode; onGetIntent applies the opener's choice.
+     */
+    private final ReloadPolicy mReloadPolicy = new ReloadPolicy();
 
     /**
      * Everything is attached to the web view before loadPage runs, so the first load already sees
@@ -83,6 +110,9 @@
     /**
      * A null intent is replaced by a new one with no extras; afterOnCreate then finds no URL and
      * finishes at once.
+     * <p>
+     * The intent may carry EXTRA_RELOAD_MODE, and EXTRA_RELOAD_AWAY_MILLIS with it, to choose what
+     * happens to the page when the user comes back to it. Without them every return reloads.
      */
     public static void startFrom(Context context, Intent intent) {
         if (intent == null) {
@@ -116,9 +146,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Android delivers activity results before onResume, so the onResumed that follows sees
-        // this flag and skips the reload.
-        mSkipReload = true;
+        // Android delivers activity results before onResume, so this reaches the policy in time
+        // for the onResumed that follows, which then skips the reload in every mode.
+        mReloadPolicy.skipNextResume();
         webView.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -158,6 +188,9 @@
         super.onGetIntent(intent);
         mUrl = intent.getStringExtra("URL");
         mTitle = intent.getStringExtra("TITLE");
+        mReloadPolicy.configure(
+                intent.getIntExtra(EXTRA_RELOAD_MODE, RELOAD_ALWAYS),
+                intent.getLongExtra(EXTRA_RELOAD_AWAY_MILLIS, DEFAULT_RELOAD_AWAY_MILLIS));
     }
 
 
@@ -178,17 +211,26 @@
     }
 
     /**
-     * The page reloads on every resume after the first one, except when returning with an activity result.
+     * The user's absence is counted from here until the next resume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mReloadPolicy.onPause(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The first resume and a return with an activity result never reload the page; any other
+     * return follows the mode chosen by the opener.
      */
     @Override
     protected void onResumed() {
         super.onResumed();
-        if (webView != null && !mSkipReload) {
+        // Asked on every resume, even without a web view, because the answer uses up a pending skip.
+        boolean reload = mReloadPolicy.onResume(SystemClock.elapsedRealtime());
+        if (webView != null && reload) {
             webView.reload();
         }
-        // Cleared after every resume, so only a result arriving just before a resume suppresses
-        // that one reload.
-        mSkipReload = false;
     }
 
     @Override
@@ -215,5 +257,57 @@
         finish();
     }
 
+    /**
+     * Decides whether a resume reloads the page. Clock readings are passed in, in milliseconds of
+     * elapsed real time, so the rules do not depend on the activity or the device clock.
+     */
+    static class ReloadPolicy {
+        private int mMode = RELOAD_ALWAYS;
+        private long mAwayLimit = DEFAULT_RELOAD_AWAY_MILLIS;
+        private long mPausedAt;
+        /**
+         * Starts true so the first resume does not reload a page that has only just started
+         * loading.
+         */
+        private boolean mSkipNext = true;
+
+        /**
+         * Changes the mode and the limit only; a pending skip stays pending.
+         */
+        void configure(int mode, long awayLimit) {
+            mMode = mode;
+            mAwayLimit = awayLimit;
+        }
+
+        void skipNextResume() {
+            mSkipNext = true;
+        }
+
+        void onPause(long now) {
+            mPausedAt = now;
+        }
+
+        /**
+         * Returns whether this resume should reload the page. A skip covers one resume only.
+         */
+        boolean onResume(long now) {
+            boolean reload = !mSkipNext && wantsReload(now - mPausedAt);
+            mSkipNext = false;
+            return reload;
+        }
+
+        private boolean wantsReload(long away) {
+            switch (mMode) {
+                case RELOAD_NEVER:
+                    return false;
+                case RELOAD_AFTER_AWAY:
+                    return away >= mAwayLimit;
+                default:
+                    // RELOAD_ALWAYS, and any value this screen does not know
+                    return true;
+            }
+        }
+    }
+
 
 }
